The password-reset screen forgets the SMS verification session too easily and can pair it with the wrong number. If the screen is recreated, for example by rotating the phone, after a code has been sent, the session is lost. The user then cannot submit with the code they already received and is told to fetch one again. Also, if the phone number is edited after a code was sent, the reset request goes out with the new number and the old session.

A sent code should survive recreation. Submitting should be refused, with a clear message, when the number no longer matches the one the code was sent to.

The screen reads one value from a code request: `sessionid`. It is a plain field that starts as "". In `getCode`, the `onSuccess` callback sets it from `bean.getSessionid()`. In `onClick`, the `tv_regist` branch refuses to call `regist()` while it is empty and shows "请先获取密码" instead. `regist()` then sends it along with the phone, code and both password copies. That part works as long as the activity instance stays alive and the user leaves the phone field alone between the two taps.

The first gap comes from the field living only in the activity object. Android recreates the activity on a configuration change such as rotation, and can restore it after the process is killed in the background. The EditTexts carry ids, so their typed text is probably restored by the framework. `sessionid`, though, is reset to "". The user ends up with the phone, the received code and both passwords still filled in. Tapping confirm still only yields the "请先获取密码" toast, even though the code in their SMS inbox is probably still valid on the server.

The second gap is already described by a comment inside `getCode`. The same phone field is read there and in `regist`, so editing the number after requesting a code sends a different phone with the stored sessionid. Nothing in `onClick` checks this. Take a user who requests a code for 13800000001, notices a typo and corrects the field to 13800000002 without requesting again. That user passes every check, because `sessionid` is non-empty. `regist()` then sends phone 13800000002 together with a session issued for 13800000001. At best the server rejects it with some generic failure message, and the user gets no hint that the number change is the cause.

To close the second gap I need to remember which number a code was sent to. I want a second field, `codePhone`, written in the same place and under the same condition as `sessionid`: in `onSuccess` of `getCode`, and only there. Then the two values always describe the same code request. If a later request fails, `onFailure` only toasts, so the earlier id and its number both stay. If a later request succeeds for a different number, both are overwritten together.

The number stored must be the one that was actually sent. That is not necessarily what the field holds when the response arrives, because the user can type while the request is in flight on the io scheduler. So `getCode` reads the field once into a local `final String phone`, puts that local into the map, and assigns `codePhone = phone` in `onSuccess`. I mark it `final` so the anonymous `BaseObserver` can capture it regardless of the source level the project compiles with. The old comment about the field being read twice becomes false after this, so I replace it with one explaining why the number is captured up front.

For enforcement I considered a `TextWatcher` on `etPhoneRegist` that clears `sessionid` as soon as the text changes. That punishes harmless edits. Someone who deletes a digit and retypes it would lose a valid session and have to wait for another SMS. Comparing at submit time is kinder and simpler: the session is usable whenever the field holds exactly the number it was issued for. A small private helper, `isCodeForCurrentPhone()`, does a `TextUtils.equals` between the field text and `codePhone`. It trims nothing, matching the rest of `onClick`, which also reads the raw text.

In `onClick`, this check goes after the existing `TextUtils.isEmpty(sessionid)` branch and before the final `regist()` call. The comment above that chain promises at most one message per tap, in order, and that stays true. A user who never requested a code still sees "请先获取密码". A user with a session for another number now sees "手机号已更改，请重新获取验证码". Every earlier check and its text is untouched, including the existing "请先获取密码" wording, which I leave as it is.

For the first gap, the standard tool is `onSaveInstanceState`. I override it and put both `sessionid` and `codePhone` into the bundle, under two private constant keys, after calling `super`. In `onCreate` I read them back when `savedInstanceState` is non-null. I use `getString(key, "")` so a missing key gives the same "" the fields start with and never null, which `TextUtils.isEmpty` and `TextUtils.equals` would handle anyway. The restore goes at the end of `onCreate`, after `ButterKnife.bind` and the existing view tweaks. It touches no views, so ordering against the binding does not matter, but keeping it last leaves the existing comment about bound fields accurate. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary framework callback. That still has to be checked when building.

One thing deliberately stays unrestored: the `TimeCount` countdown on `tvGetCodeRegist`. It is created in `onSuccess` and tied to the old view. After recreation the code button comes back in its default state. A user can then ask for another code straight away. That is harmless, because a successful second request simply overwrites both values with a consistent new pair. Restoring the countdown would mean knowing more about `TimeCount` than this class uses, and the feature does not need it.

`regist()` itself keeps sending the field text as "phone". By the time it runs, `onClick` has established that this text equals `codePhone`, so sending either gives the same value. I add a short comment there so nobody later wonders whether phone and sessionid can diverge. The map keys, the `type` value "2" and the request shape stay as they are, so nothing the server relies on changes. `getCode` still sends "phone" and `type` "4" exactly as before. Only where the phone string comes from moves to a local.

Walking the examples through the new lines: 13800000001 requests a code, the response sets `sessionid` and `codePhone` = "13800000001", and the field is then changed to 13800000002. The tap on confirm passes the empty checks and the password checks. `isCodeForCurrentPhone()` is false, so the new toast shows and no request is made. Changing the field back to 13800000001 makes the same tap go through to `regist()` with the matching pair. For rotation, a user who has a session for 13800000001 and rotates keeps `sessionid` and `codePhone` through the bundle. Confirming right away calls `regist()` where the old code would have toasted "请先获取密码".

Callers are unaffected. The login screen starts this activity with a bare intent and no extras, which still works. The generated view binding only calls `onClick(View)`, whose signature does not change. `sessionid` keeps its name and package-private visibility. `codePhone` is new with the same visibility, which is harmless.

A test should pin down four things. A failed `getCode` leaves both `sessionid` and `codePhone` unchanged. A successful one records the number that was sent even if the field was edited before the response arrived. A confirm tap with a non-empty `sessionid` but a different phone yields only the new toast and no `zhuce` call. Recreating the activity through a saved bundle brings back both values, so confirm proceeds without a new code request.

@@ -58,11 +58,21 @@
     TextView tvRegist;
     @BindView(R.id.lv_xieyi_regist)
     LinearLayout lvXieyiRegist;
+    /** Bundle keys under which the code session survives the activity being recreated. */
+    private static final String STATE_SESSIONID = "state_sessionid";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     /**
      * Empty until getCode succeeds. onClick blocks regist while it is empty, and a second code
-     * request overwrites it with the newer id.
+     * request overwrites it with the newer id. It is kept in the saved state, so recreating the
+     * screen does not force a new code request.
      */
     String sessionid = "";
+    /**
+     * The phone number the current sessionid was issued for. Set together with sessionid and only
+     * on success, so the two always describe the same code request.
+     */
+    String codePhone = "";
 
 
     @Override
@@ -78,6 +88,21 @@
         // the submit button "确定" (confirm).
         lvXieyiRegist.setVisibility(View.GONE);
         tvRegist.setText("确定");
+        // A recreated screen (rotation, process restore) picks the code session back up. The
+        // typed fields restore themselves, but these two values live only in the activity.
+        if (savedInstanceState != null) {
+            sessionid = savedInstanceState.getString(STATE_SESSIONID, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown on the code button is not kept. A new code request after recreation
+        // simply replaces both values with a fresh, consistent pair.
+        outState.putString(STATE_SESSIONID, sessionid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -135,18 +160,33 @@
                     ToastUtils.showToast(mContext, "两次密码输入不一致");
                 } else if (TextUtils.isEmpty(sessionid)) {
                     ToastUtils.showToast(mContext, "请先获取密码");
+                } else if (!isCodeForCurrentPhone()) {
+                    // The number was edited after the code was sent, so the stored sessionid
+                    // belongs to another phone. A fresh code for the number now in the field is
+                    // needed.
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
                 } else {
                     regist();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True when the phone field still holds the number the current code was sent to. The field
+     * is not trimmed anywhere else in onClick, so it is not trimmed here either.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return TextUtils.equals(etPhoneRegist.getText().toString(), codePhone);
     }
 
     private void regist() {
         // Both password copies go out as pwdone and pwdtwo, although onClick already checked that
         // they match. The type sent is "2".
         Map<String, String> map = new HashMap();
+        // onClick has checked that this equals codePhone, so the phone and sessionid sent below
+        // belong to the same code request.
         map.put("phone", etPhoneRegist.getText().toString());
         map.put("code", etCodeRegist.getText().toString());
         map.put("pwdone", etPswRegist.getText().toString());
@@ -177,9 +217,10 @@
 
     private void getCode() {
         Map<String, String> map = new HashMap();
-        map.put("phone", etPhoneRegist.getText().toString());
-        // The same phone field is read here as in regist, so editing the number after requesting a
-        // code sends a different phone with the stored sessionid.
+        // The number is captured now, so an edit to the field while the request is in flight
+        // cannot be paired with the id this request returns.
+        final String phone = etPhoneRegist.getText().toString();
+        map.put("phone", phone);
         map.put("type", "4");
         HttpUtils.getInstace().duanxing(map)
                 .subscribeOn(Schedulers.io())
@@ -188,8 +229,10 @@
                 .subscribe(new BaseObserver<TestBean>(mContext) {
                     @Override
                     public void onSuccess(TestBean bean, String msg) {
-                        // Stored only on success. A failed request leaves any earlier id in place.
+                        // Stored only on success, together with the number it was sent to. A failed
+                        // request leaves any earlier id and its number in place.
                         sessionid = bean.getSessionid();
+                        codePhone = phone;
                         // Starts a TimeCount with 60000 and 1000 on the code button, only after a
                         // successful response. A failure leaves the button untouched.
                         new TimeCount(60000, 1000, tvGetCodeRegist).start();
